When an unsigned long value is rejected, the resulting ParseException always reports error offset 0 and throws away whatever the underlying long conversion said about the failure. Someone typing " 12x" or "-5" into an editor that shows the offset gets no hint of which character is wrong, and anyone debugging sees only the tip with no cause. Rejections should keep the same message, but point at the first offending character when the input is text and keep the original conversion failure as the cause. Accepted inputs and returned values must not change.

Today valueOf passes the input through NativeTypes.LONG, casts the result to Long and checks it against MIN_VALUE and MAX_VALUE. Every failure path ends in the same statement, new ParseException(type.getTypeInfo().getTip(), 0). Those paths are a ParseException from the native conversion, a ClassCastException when the result is not a Long, and an out-of-range value. The offset is always 0 and the caught exception is never attached, so the only information that survives is the tip.

Two things in the current shape make better reporting awkward. First, the line input = t.valueOf(input) overwrites the parameter. By the time a cast or range failure is known, the raw text is gone and nothing could be said about where it went wrong. Second, the out-of-range throw sits inside the try, so that ParseException is caught by the catch (ParseException pe) clause and thrown again as a fresh copy. That is harmless now because both copies are identical. Once causes are attached, though, it would chain the exception to itself. So the restructured method keeps the converted value in its own variable. Only the conversion and the cast stay inside the try, and the range check runs after it.

I want acceptance to stay exactly as it is, so I am not going to parse the text myself in place of the native long type. Its rules for whitespace, signs and formats are probably richer than anything I would reimplement. Instead the offset is worked out only after a rejection, by a small scan of the original input. If the input is not a CharSequence the offset stays 0. Otherwise the scan skips leading whitespace and a single plus sign. It then walks ASCII digits, and I avoid Character.isDigit so other scripts' digits do not count. It stops at the first character that is not a digit. A minus sign stops it at once, which is right for an unsigned type, since the sign itself is what makes the value unacceptable. If the scan runs to the end over at least one digit, the text is a well-formed number that is too large. The offset is then the first digit, because the number as a whole is at fault. An empty or blank string gives the index where digits were expected, which for an empty string is 0.

Building the exception moves into one private helper. It always uses the tip as the message, uses the computed offset, and calls initCause when a cause exists. The range failure passes no cause, because nothing underneath failed. The message text is unchanged, which matters because the tip is what users see today.

Some examples. With "-5" the native conversion yields Long -5, the range check fails, and both old and new code throw with the tip. The offset is 0 in both, because the minus sign is at index 0. With " 12x" the native conversion throws. The old code reports offset 0. The new code reports offset 3, where the 'x' stands, and carries the native ParseException as its cause. With "7" both versions return Long 7. With a Long of -5 passed directly, the offset stays 0 because there is no text to point into.

The range comparison also changes from boxed compareTo against new Long(MIN_VALUE) and new Long(MAX_VALUE) to a plain comparison on longValue(). The order is identical, and it drops the deprecated boxing constructors. A null result from the conversion still ends in a NullPointerException on the unboxing, as it did before with compareTo, so that case does not change.

The method's own comment says the original message is dropped, which will no longer be true, so it needs rewriting along with the examples. I will also add a sentence to the class comment, since the offset behaviour is visible to callers. INSTANCE, the public constants and the registered description stay untouched. The plugin that adds INSTANCE to its list is unaffected.

Tests should pin several things. "-5" fails at offset 0 with no cause. " 12x" fails at offset 3 with a ParseException cause. A twenty-digit string fails at the offset of its first digit. Non-text bad input still reports 0. "7" and Long 7 still return Long 7.

@@ -16,7 +16,8 @@
 /**
  * A type representation for unsigned longs. Unsigned longs are accepted as
  * longs in the range of 0 to 9223372036854775807. The returned {@link Object}
- * from this type is a {@link Long}.
+ * from this type is a {@link Long}. Rejected text input is reported with the
+ * position of the first character that makes it unacceptable.
  */
 public class UnsignedLongType extends LongType {
 
@@ -40,28 +41,70 @@
 
     /**
      * Any conversion error, non-Long result or out-of-range value becomes a ParseException
-     * carrying the type's tip, and the original message is dropped. MAX_VALUE equals the largest
-     * long, so in effect only negative values are rejected. For example, -5 is rejected and 7
-     * returns Long 7.
+     * carrying the type's tip. The exception raised by the native conversion is kept as the
+     * cause, and when the input is text the error offset points at the first character that
+     * makes it unacceptable rather than always at 0. MAX_VALUE equals the largest long, so in
+     * effect only negative values are rejected. For example, -5 is rejected at offset 0, " 12x"
+     * is rejected at offset 3 and 7 returns Long 7.
      */
     @Override
 	public Object valueOf(Type type, Object input, boolean fromUser) throws ParseException {
+        Long l;
         try {
             Type t = NativeTypes.LONG.getInstance();
-            input = t.valueOf(input);
-            Long l = (Long) input;
-            // The bounds are compared through boxed Long.compareTo, which gives the same order as
-            // comparing the primitive values.
-            if ((l.compareTo(new Long(MIN_VALUE)) < 0)
-                || (l.compareTo(new Long(MAX_VALUE)) > 0)) {
-                throw new ParseException(type.getTypeInfo().getTip(), 0);
-            } else {
-                return l;
-            }
+            // The raw input is kept apart from the converted value so that a rejection can still
+            // point at the offending character of the text that was supplied.
+            Object converted = t.valueOf(input);
+            l = (Long) converted;
         } catch (ClassCastException cce) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw rejection(type, input, cce);
         } catch (ParseException pe) {
-            throw new ParseException(type.getTypeInfo().getTip(), 0);
+            throw rejection(type, input, pe);
         }
+        // The range check sits outside the try block so its own rejection is not caught and
+        // wrapped a second time.
+        long value = l.longValue();
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw rejection(type, input, null);
+        }
+        return l;
+    }
+
+    /**
+     * Builds the ParseException reported for a rejected input. The message is always the type's
+     * tip; the offset comes from errorOffset and the cause, when present, is attached so the
+     * native conversion's own explanation is not lost.
+     */
+    private static ParseException rejection(Type type, Object input, Exception cause) {
+        ParseException pe = new ParseException(type.getTypeInfo().getTip(), errorOffset(input));
+        if (cause != null) {
+            pe.initCause(cause);
+        }
+        return pe;
+    }
+
+    /**
+     * Finds the position in a textual input of the first character that stops it being an
+     * unsigned long. Leading whitespace and one plus sign are skipped; a minus sign is itself the
+     * offending character. If only digits follow, the number as a whole is at fault (it is too
+     * large), so the offset of its first digit is returned. Non-text input gives 0.
+     */
+    private static int errorOffset(Object input) {
+        if (!(input instanceof CharSequence)) {
+            return 0;
+        }
+        CharSequence text = (CharSequence) input;
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '+') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return (i < text.length() || i == digitsStart) ? i : digitsStart;
     }
 }
